A chat message view cannot be given an upper limit on its width. The view takes whatever width its parent offers, and a standard android:maxWidth in the layout or style has no effect, so on a tablet or in landscape a message stretches into very long lines. Honour android:maxWidth on this view, and let code read and change the same limit at runtime, in pixels. With no limit, or one of zero or less, the view must measure as it does today. A layout that already carries the attribute will start to obey it.

The view is a WebView that stands for one message, and nothing in it has a say in how wide it gets. The constructors that take an AttributeSet hand it to super and then call setupWebView, and no line there looks at a maximum width. The platform does not help either: android:maxWidth is understood by particular widgets such as TextView and ImageView, and WebView is not one of them. A layout author can write the attribute, get no error, and see no effect.

That matters because of what the view shows. A message is running text, and text laid out across the full width of a large screen is hard to read. Wrapping the view in another container that limits width is possible, but every layout using it would have to repeat the trick. The limit belongs on the view whose measured width is the problem.

The natural place to apply it is onMeasure. I narrow the incoming width spec and pass the result to super, so WebView does its own measuring with the smaller width and the page is laid out for it. Calling super first and then overriding the measured width would be weaker, because the height would have been worked out for a width the view does not end up with. I could also fix a width in the LayoutParams, but that turns a maximum into a constant and is wrong as soon as the parent is narrower than the limit.

For the attribute I reuse android.R.attr.maxWidth instead of declaring a custom one. It already means exactly this, layout authors know it, and it needs no resource file. The value is read through obtainStyledAttributes with a one-element array, so a style on the view works as well as a literal in the layout. The three constructors that receive attributes each read it, and the two that receive a default style pass it on. The read comes after super, when the field initialisers have already run, so the value is not overwritten afterwards. The constructor that takes only a Context has no attributes to read and starts without a limit.

I treat zero and anything below as no limit. Zero is the field's default and also the fallback when the attribute is absent, so an untouched view hands its spec on exactly as received. A literal limit of zero would only hide the message, and visibility already serves that purpose, so nothing useful is lost. The setter asks for a new layout only when the value really differs, since measuring a WebView again is not free and a recycled row may well set the same limit repeatedly.

Take a parent that offers exactly 1080 pixels to a view whose maxWidth comes to 720. At present the spec reaches WebView untouched and the view is measured at 1080. With the limit applied, the spec becomes exactly 720 and the view measures at 720. If the same view is offered at most 600, the smaller number wins and the spec stays at most 600, so the limit never widens anything.

The mode needs some care. For exact and at-most specs I keep the mode and lower only the size. An unspecified spec carries no usable size, so taking the minimum with it would be meaningless; there I give WebView an at-most spec of maxWidth. WebView probably fills an at-most width instead of shrinking to its content, so a short message in such a parent may come out at the full limit. That is still within what a maximum promises. Parents that position children by their own computed edges, as RelativeLayout can, may stretch the view regardless of what it measured, which is true of any view that limits itself.

Existing callers are unaffected in how they use the class. The view holders set content and a listener, and neither path touches measuring. One of them inflates the view from a layout, so its limit would arrive through the attribute. The visible difference is for a layout or style that already sets android:maxWidth on this view: it starts to count. That is the purpose, but the message layout should still be checked for a leftover value.

A test should measure the view with hand-made specs and pin the width: exact 1080 with a limit of 720 gives 720, at most 600 is not widened past 600, and limits of zero and of a negative number leave an exact 1080 at 1080. An unspecified width with a limit of 720 must not come out above 720. It should also inflate the view with android:maxWidth set and confirm that getMaxWidth returns the pixel value, then change the limit and check that a layout is requested, and that setting the same value again requests none.

@@ -8,6 +8,7 @@
 package com.zoho.desk.conversation;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,6 +19,11 @@
 public class ZDRichTextEditor extends WebView {
     public String content = "";
     public ZDEditorUtils.EditorListener editorListener = new EmptyEditorListener();
+    /**
+     * Widest the message may be measured, in pixels. Zero or less means no limit.
+     */
+    private int maxWidth = 0;
+
     public ZDRichTextEditor(Context context) {
         super(context);
         setupWebView();
@@ -25,16 +31,19 @@
 
     public ZDRichTextEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxWidth(context, attrs, 0);
         setupWebView();
     }
 
     public ZDRichTextEditor(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxWidth(context, attrs, defStyleAttr);
         setupWebView();
     }
 
     public ZDRichTextEditor(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
         super(context, attrs, defStyle, privateBrowsing);
+        readMaxWidth(context, attrs, defStyle);
         setupWebView();
     }
 
@@ -60,6 +69,48 @@
         addJavascriptInterface(new EditorJavascriptBridge(this), "ZDAndroid");
         loadUrl("file:///android_asset/ZDMessageView.html");
     }
+
+    /**
+     * Reads android:maxWidth from the layout or style, which a WebView does not do by itself.
+     */
+    private void readMaxWidth(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxWidth}, defStyleAttr, 0);
+        maxWidth = values.getDimensionPixelSize(0, 0);
+        values.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    private int limitWidth(int widthMeasureSpec) {
+        if (maxWidth <= 0) {
+            return widthMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the measured width to the given number of pixels. Zero or less removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
     public String getContent() {
         return content;
     }
